When the place-details test fails on the marker, the map position or the route intent, the failure says little: bare numbers, an unexplained collection error or a plain null pointer exception. Each of these failures should state which value was wrong and what was actually found, including the route link, so a broken screen can be diagnosed from the test report alone. Every existing check must stay as strict.

The map assertions compare the marker's position and the map's target with no message. Both latitude checks expect 39.915119, so if either value came out as 39.9, the report would give the same expected and actual numbers in both cases, and only the line number would tell marker from map centre. The overlay lookup has a similar gap: single() does reject an empty or crowded map, but its exception does not say which overlays were there.

The route part is worse, because its likeliest failures never reach an assertion. If the choice starts nothing, nextStartedActivity yields null and reading started.action throws a null pointer exception. A link without dlat hits the double-bang after getQueryParameter and ends the same way. With dlat set to abc, toDouble complains about the input string without naming the parameter or the link. Three different faults in the screen therefore surface as exceptions that need a debugger to tell apart.

I want to keep each expectation and tolerance and only change what a failure says. For the map, I copy the overlays into a list, assert that its size is 1 with the list in the message, and give every comparison a short label. The copy through toList asks nothing more of the overlays type than single() already does. For the intent, I stop with an AssertionError when nothing was started. Printing the latest toast there is tempting, but the first choice in this test has already toasted, so that text could be stale. The number of toasts is more reliable: one means the second choice was silent, two means it was refused again.

The two coordinates share the same three ways to go wrong, so a small private helper reads them: no link on the intent, no such parameter, or text that is not a number. With dlat missing, the present line gives a null pointer exception; the new one reports that it expected a number in dlat but found null, followed by the whole link. With abc, it reports abc and the link in the same way. I take the link from the Uri or dataString instead of relying on the intent's own text, because that text may shorten the data. A well-formed value such as 39.9087759 parses as before and is still compared within 1e-6.

What has to be pinned down is already pinned: one overlay, zoom 15, the view action, the target package and both destination coordinates. No new scenario is needed, since the screen's behaviour is not in question. The zoom check deserves a little care: it has no tolerance today, and with a label it still compares for exact equality. Throwing AssertionError directly also means the report counts these cases as failed checks, not stray exceptions, and it needs no further imports.

@@ -54,11 +54,13 @@
         assertEquals("地点：天安门", activity.binding.tvAddress.text.toString())
         assertEquals("北京市东城区东长安街", activity.binding.tvDetailedAddress.text.toString())
         val map = activity.binding.mMapView.map
-        val marker = map.overlays.single() as MarkerOptions
-        assertEquals(39.915119, marker.position.latitude, 1e-9)
-        assertEquals(116.403963, marker.position.longitude, 1e-9)
-        assertEquals(39.915119, map.mapStatus.target.latitude, 1e-9)
-        assertEquals(15f, map.mapStatus.zoom)
+        val overlays = map.overlays.toList()
+        assertEquals("number of overlays in $overlays", 1, overlays.size)
+        val marker = overlays.single() as MarkerOptions
+        assertEquals("marker latitude", 39.915119, marker.position.latitude, 1e-9)
+        assertEquals("marker longitude", 116.403963, marker.position.longitude, 1e-9)
+        assertEquals("map centre latitude", 39.915119, map.mapStatus.target.latitude, 1e-9)
+        assertEquals("map zoom", 15f, map.mapStatus.zoom)
 
         activity.binding.ivRoute.performClick()
         var dialog = ShadowDialog.getLatestDialog()
@@ -78,12 +80,25 @@
         // afresh.
         dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.tvAmap).performClick()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals("com.autonavi.minimap", started.`package`)
+        // The first choice has toasted once already, so a count of two means that the second one
+        // was refused as well.
+        val started = shadowOf(app).nextStartedActivity ?: throw AssertionError(
+            "no activity started for the route, toasts shown: ${ShadowToast.shownToastCount()}"
+        )
+        assertEquals("action of $started", Intent.ACTION_VIEW, started.action)
+        assertEquals("package of $started", "com.autonavi.minimap", started.`package`)
         // The expected destination differs from the place's own location and is checked only to
         // 1e-6. So the coordinates do not reach the route intent unchanged.
-        assertEquals(39.9087759, started.data!!.getQueryParameter("dlat")!!.toDouble(), 1e-6)
-        assertEquals(116.3975904, started.data!!.getQueryParameter("dlon")!!.toDouble(), 1e-6)
+        val link = started.dataString
+        assertEquals("dlat in $link", 39.9087759, routeCoordinate(started, "dlat"), 1e-6)
+        assertEquals("dlon in $link", 116.3975904, routeCoordinate(started, "dlon"), 1e-6)
+    }
+
+    // Fails with the parameter name and the whole link when the coordinate cannot be read.
+    private fun routeCoordinate(intent: Intent, name: String): Double {
+        val link = intent.data ?: throw AssertionError("no link in the route intent $intent")
+        val text = link.getQueryParameter(name)
+        return text?.toDoubleOrNull()
+            ?: throw AssertionError("expected a number in $name but found $text in $link")
     }
 }
